A like record carries its timestamps only as raw strings, so a screen that lists likers cannot say how long ago someone liked a post or put the latest likes at the top without parsing dates itself. Let each record tell when the like happened, preferring the creation time and falling back to the update time, give a readable relative age, and offer a latest-first order. Timestamps are UTC; unreadable ones count as unknown, give an empty age and sort last. Code that builds a record itself should also be able to supply the creation time. Existing behaviour stays.

The class keeps `updated_at` and `created_at` as plain strings, and the only thing it offers for them is getters and setters that pass the text through. `setCreated_at` stores whatever it is given, and nothing turns either value into a moment in time. A caller that wants "3 hours ago" next to a name, or the newest like on top, has to know the text format, the time zone and which of the two fields to trust. I want that knowledge to live once, next to the fields it is about.

There is a second, smaller gap. The constructor that takes `user_id`, `updated_at` and `user_details` never touches `created_at`, so a record built in code right after a tap on the like button has no creation time unless the caller remembers to set it afterwards. Once the creation time is what the record's age rests on, that deserves a constructor that accepts it. The existing one keeps its signature and its effect, and the new one has four parameters, so no present call can become ambiguous.

For the moment of the like I prefer `created_at` over `updated_at`. The update time probably moves whenever the server touches the row, while the creation time should be the like itself. The fallback still matters: a record from the three-argument constructor has only `updated_at`, and giving up on it would throw away a usable answer. The fallback also applies when `created_at` is present but cannot be read, because from the caller's side that is no better than a missing value.

The format is the one real assumption. I expect the server to send something like `2024-05-01 10:00:00`, or the same with a `T` in the middle and perhaps a fraction and a `Z` at the end; this should be checked against a live response. Both shapes are accepted by swapping the `T` for a space before parsing and then looking at what follows the seconds. `SimpleDateFormat` stops happily after the seconds and ignores the rest, so without that check a value ending in `+02:00` would silently come out two hours wrong. I would rather call such a value unknown than show a wrong age.

Text without a zone is read as UTC, set explicitly on the format. Leaving the device's default zone in place would shift every like by the user's offset. I also fix the locale to `Locale.US`, so that the device language has no say in how digits and the calendar are understood. Lenient parsing is switched off, since otherwise an all-zero date such as `0000-00-00 00:00:00` would roll over into some absurd but valid moment instead of being rejected.

Take a record with `created_at` of `2024-05-01 10:00:00` and `updated_at` of `2024-05-03 08:30:00`. Today the caller gets those two strings and nothing more. With the new method `getLikedAtMillis` gives 1714557600000, which is ten o'clock UTC on the first of May, and the later update plays no part. The form `2024-05-01T10:00:00.000000Z` gives the same number. If `created_at` is null, the answer comes from `updated_at`, and if both are unusable it is `TIME_UNKNOWN`, which is 0.

Zero as the marker is convenient because any real like is later than 1970, so a descending comparison puts unknown records at the end without a special case. `LATEST_FIRST` therefore only has to compare the two results the other way round. `Collections.sort` is stable, so records with equal or unknown times keep the order in which they arrived. I compare through `Long.valueOf(...).compareTo` instead of the static `Long.compare`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The readable age goes through `DateUtils.getRelativeTimeSpanString`, which already handles the device language and switches to a date for older moments, so I need no strings of my own. The caller passes the current time in, which lets every row of one list use the same "now" and makes the result testable. A phone clock that runs slightly behind the server would make a fresh like lie in the future, and the platform would then phrase it as something still to come. Capping the like time at `now` avoids that. An unknown time gives an empty string, which a text view can take directly.

An obvious alternative is to parse once and remember the result in the object. I decide against it because the string fields are public and also have setters, so a remembered value could go stale without the class noticing. Sorting then parses on every comparison, which is acceptable for the number of likers a post usually shows. Creating the format on each call also sidesteps the fact that `SimpleDateFormat` is not safe to share between threads.

Nothing new is stored in an instance. The added constants are static, which Gson skips by default, so the JSON mapping stays as it is and the parcel needs no extra value. `UserMomentsComments` parses the `liked_users` array into a list of these records and loops over it. That keeps working in the order the server sends, because the new order only applies where someone sorts with it.

Tests should pin down the two accepted shapes and their equal result, the preference for `created_at`, the fallback when it is null or malformed, and the rejection of an offset suffix and of the all-zero date. One test should run under a default zone other than UTC. For the order, a list with an old, a new and two unknown records should come out new, old, then the unknown ones in their first order. The age needs an instrumented test because it relies on the platform, with one like slightly after `now` and one unknown.

@@ -8,9 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LikedUsersBO implements Parcelable {
 
@@ -30,6 +38,16 @@
     @SerializedName("user_details")
     public UserDetailBO user_details;
 
+    /**
+     * Returned by getLikedAtMillis when neither timestamp can be read.
+     */
+    public static final long TIME_UNKNOWN = 0;
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // What may follow the seconds: a fraction, a UTC marker, both or nothing.
+    private static final String TIMESTAMP_TAIL = "(\\.\\d+)?Z?";
+
 
     /**
      * Sets only these three fields, so created_at stays null.
@@ -37,6 +55,13 @@
     public LikedUsersBO(int user_id,String updated_at,UserDetailBO user_details) {
         this.user_id =user_id;
         this.updated_at =updated_at;
+        this.user_details =user_details;
+    }
+
+    public LikedUsersBO(int user_id,String updated_at,String created_at,UserDetailBO user_details) {
+        this.user_id =user_id;
+        this.updated_at =updated_at;
+        this.created_at =created_at;
         this.user_details =user_details;
     }
 
@@ -56,6 +81,26 @@
         return user_id;
     }
 
+    /**
+     * Time of the like: created_at, or updated_at when created_at is missing or unreadable.
+     */
+    public long getLikedAtMillis() {
+        long likedAt = parseTimestamp(created_at);
+        return likedAt != TIME_UNKNOWN ? likedAt : parseTimestamp(updated_at);
+    }
+
+    /**
+     * Age of the like as seen at now, in the device language. Empty when the time is unknown.
+     */
+    public CharSequence getLikedAgo(long now) {
+        long likedAt = getLikedAtMillis();
+        if (likedAt == TIME_UNKNOWN) {
+            return "";
+        }
+        // A device clock behind the server must not put the like in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(likedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -70,6 +115,22 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    // Reads the timestamp as UTC. Any other form, such as one with an offset, is unknown.
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(timestamp.replace('T', ' '), end);
+        if (date == null || !timestamp.substring(end.getIndex()).matches(TIMESTAMP_TAIL)) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -98,6 +159,16 @@
         this.user_details =in.readParcelable(UserDetailBO.class.getClassLoader());
     }
 
+    /**
+     * Latest like first, likes of unknown time last.
+     */
+    public static final Comparator<LikedUsersBO> LATEST_FIRST = new Comparator<LikedUsersBO>() {
+        @Override
+        public int compare(LikedUsersBO first, LikedUsersBO second) {
+            return Long.valueOf(second.getLikedAtMillis()).compareTo(first.getLikedAtMillis());
+        }
+    };
+
     public static final Creator<LikedUsersBO> CREATOR = new Creator<LikedUsersBO>() {
         @Override
         public LikedUsersBO createFromParcel(Parcel source) {
